Setting up the device details is hard to follow. One long constructor mixes simple assignments with the details of joining build fields, reusing or creating the saved channel, reading the SIM and measuring the screen. It asks for the application context again several times although it already holds it, and two pieces of class state are declared down among the methods. Make construction read as a short sequence of named steps, with state declared in one place. Collected values, the saved channel, what callers receive and the order of collection must all stay as they are.

The constructor does two kinds of work at one level. Some lines are plain assignments, such as platformType being set to 1 or model being taken from Build.MODEL. Between them sit longer passages that need local variables and explanatory comments: the concatenated Build fields, the channel that is read or created, the SIM lookup and the display metrics. A reader who only wants to know what gets collected, and in what order, has to read through all of those details to find out.

The context handling is a concrete symptom. The constructor stores context.getApplicationContext() in ctx and uses it to open the preferences. Then it ignores that variable and calls getApplicationContext() on the original argument three more times: for the telephony service, for getAndroidId and for the window service. Nothing between those points reassigns ctx or context, so the repeated lookups add only noise, and they make a reader wonder whether a different context is intended.

The state of the class is scattered as well. The static instance is declared after the constructor, right before getInstance, and buildNumber is declared between the user id getter and getSdkVersion, while versionCode and the rest of the fields stand at the top. The constructor therefore assigns a field whose declaration is far away from its neighbours. I want both declarations at the head of the class, since seeing the state in one place is part of making construction readable.

The shape I settle on is one private helper for each passage that has real internal logic, with the plain assignments left where they are. Wrapping a single call such as DeviceUtils.getBuildNumber() in a method of its own would add names without hiding anything. Four passages earn a helper: the build field concatenation, the channel, the SIM and the screen. The constructor then reads as a list of what is gathered, in the same sequence as today.

Two of the helpers yield one value each, so they are static and return it, and the assignment to deviceFingerprint or channel stays visible in the constructor. The other two fill several fields from one system service: the SIM step sets simCountryCode and simReady, and the screen step sets screenWidth, screenHeight and density. Returning those would need a small holder type for no gain, so they are instance methods that assign the fields. They are private, so calling them during construction carries no risk of a subclass overriding them.

The channel needs the most care, because it is persisted. Today the field receives the stored value, with an empty string as the default, and if that is empty the field is overwritten by DeviceIdHelper.buildDeviceFingerprint(context) and written back. Using the field as a temporary hides the fact that there are two outcomes. In the helper, a stored value that is not empty returns at once, and the remaining lines deal only with creating and saving a new one.

With example values: if the preferences hold "abc", the present lines read "abc", the emptiness test fails and channel stays "abc" without a write. The new lines read "abc" and return it before reaching the editor. If nothing is stored, the present lines read the empty default, build a value, say "f1", put it, apply and leave channel as "f1". The new lines build "f1" once, store it through the same editor calls and return it. A stored empty string takes the second route in both forms.

I keep the raw context argument for buildDeviceFingerprint rather than passing ctx. The helper probably needs nothing beyond the application context, but that still has to be checked in DeviceIdHelper, and a value that ends up in storage is a poor place to guess. The same goes for getVersionCode and getVersionName, which keep receiving context. Only the places that already ask for the application context switch to ctx, where the object handed over is the one they obtain today.

For the same reason the preferences are still opened in the constructor and handed to the channel helper. Opening them inside the helper would look slightly tidier, but the helper would then need either a second application context lookup, which is what I am removing, or two Context parameters that are easy to confuse. Passing spf avoids both, and keeps the opening of the preferences ahead of the read of deviceId, as now.

The build field concatenation moves as a whole, with its seven parts in the same order and with no separator. If the fields were "a" through "g" in that order, both versions give "abcdefg". The order matters because getDeviceFingerprint feeds a parameter in the API requests, so a reordering would silently send a different value from the same device. The comment that explains the lack of a separator goes with the expression, where it is most useful.

The SIM and screen passages keep their logic too. simReady is still true only for SIM_STATE_READY, so a locked or absent SIM gives false as before. For the screen I give the window manager a local variable instead of casting inside a chained call, which makes the lookup easier to read. Each service lookup and each preference key keeps its own decode call exactly as it stands; I merge none of them, since sharing them is not needed for this purpose.

Moving the declarations has no effect at run time. Neither instance nor buildNumber has an initialiser, so they start as null and 0 wherever they stand. The comment at the top of the class distinguishes fields given an empty string from the others, which stay null or zero, and buildNumber belongs to the second group. I place instance above that comment so that the comment still introduces the per-instance fields and does not appear to describe the static one.

No caller has to change. The request code reads the build number, version code, channel, device id, fingerprint, platform type and user id through getters, and the payment code reads the user id, channel and SDK version the same way. None of those signatures is involved, and everything I introduce is private. No new import is needed either, because the types in the helpers are the ones the constructor already uses, including Display and SharedPreferences.

A test should pin the channel first: with a stored value the getter returns it and the preferences stay untouched, and with none the generated value is both returned and saved. A second case should set known Build fields and check the exact concatenation. A third should compare a ready SIM with a locked one. Those cases hold against the present code as well as the new form, which makes them a fair check that only the structure moves.

@@ -23,11 +23,14 @@
 import app.util.StringDecoder;
 
 public class DeviceInfo {
+    private static DeviceInfo instance;
+
     /**
      * Fields given "" here keep that value if the constructor exits early on a null context; the
      * others stay null or zero.
      */
     private String simCountryCode = "";
+    private int buildNumber;
     private long versionCode;
     private String versionName;
     private String sdkVersion = "";
@@ -54,56 +57,83 @@
         }
         Context ctx = context.getApplicationContext();
         SharedPreferences spf = ctx.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-        // The Build fields are concatenated with no separator, so the result changes whenever any
-        // one of them changes.
-        deviceFingerprint = Build.BOARD +
+        deviceFingerprint = joinBuildFields();
+        deviceId = DeviceIdHelper.readSystemProperty();
+        channel = loadOrCreateChannel(context, spf);
+        buildNumber = DeviceUtils.getBuildNumber();
+        versionCode = DeviceUtils.getVersionCode(context);
+        versionName = DeviceUtils.getVersionName(context);
+        platformType = 1;
+        model = Build.MODEL;
+        readSimDetails(ctx);
+        // Stores the API level as text, so level 33 becomes "33".
+        sdkVersion = Build.VERSION.SDK_INT + "";
+        osName = StringDecoder.decode("", "");
+        appVersion = DeviceIdHelper.getAndroidId(ctx);
+        language = DeviceUtils.getLanguageTag();
+        readScreenMetrics(ctx);
+        Log.d(StringDecoder.decode("",
+                ""), StringDecoder.decode("", "") + deviceId);
+        Log.d(StringDecoder.decode("",
+                ""), StringDecoder.decode("", "") + deviceFingerprint);
+    }
+
+    /**
+     * The Build fields are concatenated with no separator, so the result changes whenever any one
+     * of them changes.
+     */
+    private static String joinBuildFields() {
+        return Build.BOARD +
                 Build.BRAND +
                 Build.CPU_ABI +
                 Build.DEVICE +
                 Build.DISPLAY +
                 Build.ID +
                 Build.MANUFACTURER;
-        deviceId = DeviceIdHelper.readSystemProperty();
-        channel = spf.getString(StringDecoder.decode("", ""),
+    }
+
+    /**
+     * Returns the stored channel. It is generated and written only when the stored value is missing
+     * or empty, so it stays the same across launches until the app data is cleared.
+     */
+    private static String loadOrCreateChannel(Context context, SharedPreferences spf) {
+        String storedChannel = spf.getString(StringDecoder.decode("", ""),
                 "");
-        // The channel is generated and written only when the stored value is missing or empty, so
-        // it stays the same across launches until the app data is cleared.
-        if (TextUtils.isEmpty(channel)) {
-            channel = DeviceIdHelper.buildDeviceFingerprint(context);
-            SharedPreferences.Editor editor = spf.edit();
-            editor.putString(StringDecoder.decode("", ""), channel);
-            editor.apply();
-        }
-        buildNumber = DeviceUtils.getBuildNumber();
-        versionCode = DeviceUtils.getVersionCode(context);
-        versionName = DeviceUtils.getVersionName(context);
-        platformType = 1;
-        model = Build.MODEL;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+        if (!TextUtils.isEmpty(storedChannel)) {
+            return storedChannel;
+        }
+        String newChannel = DeviceIdHelper.buildDeviceFingerprint(context);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString(StringDecoder.decode("", ""), newChannel);
+        editor.apply();
+        return newChannel;
+    }
+
+    /**
+     * Fills simCountryCode and simReady from the telephony service.
+     */
+    private void readSimDetails(Context ctx) {
+        TelephonyManager telephonyManager = (TelephonyManager) ctx
                 .getSystemService(StringDecoder.decode("", ""));
         simCountryCode = telephonyManager.getSimCountryIso();
         // True only when the SIM state is exactly SIM_STATE_READY; an absent, locked or unknown
         // SIM gives false.
         simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-        // Stores the API level as text, so level 33 becomes "33".
-        sdkVersion = Build.VERSION.SDK_INT + "";
-        osName = StringDecoder.decode("", "");
-        appVersion = DeviceIdHelper.getAndroidId(context.getApplicationContext());
-        language = DeviceUtils.getLanguageTag();
-        Display display = ((WindowManager) context.getApplicationContext()
-                .getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay();
+    }
+
+    /**
+     * Fills screenWidth, screenHeight and density from the default display.
+     */
+    private void readScreenMetrics(Context ctx) {
+        WindowManager windowManager = (WindowManager) ctx
+                .getSystemService(StringDecoder.decode("", ""));
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density;
-        Log.d(StringDecoder.decode("",
-                ""), StringDecoder.decode("", "") + deviceId);
-        Log.d(StringDecoder.decode("",
-                ""), StringDecoder.decode("", "") + deviceFingerprint);
-    }
-
-    private static DeviceInfo instance;
+    }
 
     public static DeviceInfo getInstance(Context context) {
         // The check repeats under the class lock so two threads racing past the first check build
@@ -121,8 +151,6 @@
     public String getUserId() {
         return userId;
     }
-
-    private int buildNumber;
 
     public String getSdkVersion() {
         return sdkVersion;
